The video search screen only searches when the query is submitted from the keyboard. Typing in the search field does nothing, so the list keeps showing results for an older query, or stays empty, until the user presses the submit key. Results should follow the text as the user types, after a short pause rather than on every keystroke, so the screen does not rescan the library per character. The "Nothing" toast should still appear only for an explicit submit. Typing that leads to no matches should just show the empty message.

Today the query listener does all its work in onQueryTextSubmit. It clears searchResults, trims the query and scans every list in folderVideos for names that contain the lowercased text. It stamps each match with its folder index and position, then creates or notifies the adapter and switches the list and the empty message. onQueryTextChange just returns false, and its comment says plainly that typing alone does nothing. The search field opens already expanded and focused, so the first thing a user does is type. Nothing on screen reacts until the keyboard's submit key is pressed.

The fix is to run the same search from onQueryTextChange as well. Running it straight away on every change is the obvious reading, but it has two costs. First, each keystroke would rescan every video in every folder. Second, the submit path raises a "Nothing" toast when there are no matches, and typing "catz" one letter at a time would then raise a toast for each prefix that fails. So I want typing to schedule a search for when the user pauses, with each new keystroke pushing that search back. I also want only a submit to be allowed to toast.

For the delay I add a Handler bound to the main looper and a delay constant of 300 milliseconds at activity level. The search touches the ListView, the adapter and the empty message, so it has to run on the main thread anyway. Posting to the main looper keeps it there without any threading of my own. A timer or a background executor would need a hop back to the UI thread and would add nothing. Android's Handler and Looper sit in android.os next to Bundle, which the file already imports, so the only new imports are those two.

The search body is the interesting part to place. It lives inside the anonymous SearchView.OnQueryTextListener and uses only activity fields, so I could lift it into an activity method. I would rather keep it where it is and turn it into a private runSearch(String query, boolean submitted) method of the anonymous listener itself. onQueryTextSubmit then becomes a small method that cancels any pending delayed search, calls runSearch with submitted true, and still returns false. That keeps the existing comments and the existing matching, stamping and adapter logic exactly as they are. The delayed Runnable and the bookkeeping fields become fields of the same anonymous class. They can call runSearch directly, because the anonymous class's own methods are in scope for a nested anonymous Runnable.

Inside runSearch only two things differ from the old submit body. It records the trimmed text it searched for in lastSearchText. And the "Nothing" toast in the no-matches branch now sits behind if (submitted), with the comment above it corrected to say that only a submitted query raises it. The method is void now, so the trailing "return false" and its comment move into the new onQueryTextSubmit, where they are still true.

onQueryTextChange does this: it removes any pending search callback. Then, if the trimmed text differs from lastSearchText, it stores the raw query in pendingQuery and posts the Runnable with SEARCH_DELAY_MS. It still returns false, so SearchView keeps its default suggestion behaviour, as it does today.

The comparison against lastSearchText matters more than it looks. lastSearchText starts as the empty string. SearchView is likely to report an empty change while setIconified(false) and expandActionView set the field up. Without the check, that empty change would run the blank-query branch after 300 ms and hide the list and show the empty message on its own, which would change how the screen looks on open. With the check, the empty text equals the initial lastSearchText and nothing is scheduled.

The same check skips a rescan when only trailing spaces change. The old code already ignores those, because it trims the query and not the name. It also handles a user who types "cats" and quickly deletes back to "cat" after "cat" was already searched. The pending "cats" search is removed, "cat" equals lastSearchText, and the list correctly stays on the "cat" results.

Submit must always search, even when the text equals lastSearchText. That is the only path that can toast, and today a repeated submit does run the search again. So onQueryTextSubmit does not consult lastSearchText at all. It cancels the pending callback so a delayed search for the same text does not fire a second time just after, and then it searches.

Now an example. Say folderVideos[0] holds "MyCat.mp4" and "dog.mp4", and folderVideos[1] holds "cat_party.mkv". Today, typing "cat" leaves the screen as it was until submit. With the new lines, 300 ms after the last keystroke searchResults becomes MyCat.mp4, stamped with folder index 0 and position 0, followed by cat_party.mkv, stamped 1 and 0. The list becomes visible. Tapping the second row then sends ITEM_POSITION 0 and folderVideos.get(1), as a submit does today. If the user goes on to "catz", the pause leads to an empty searchResults, a hidden list and a shown empty message, with no toast. Pressing submit on "catz" runs the search again and shows "Nothing", exactly as today.

Clearing the field is the other case worth following. After "cat" has been searched, deleting back to "" gives a trimmed text that differs from "cat". After the pause, runSearch takes its blank-query branch: it clears searchResults, notifies the adapter if there is one, shows the empty message and hides the list. That is what submitting a blank query does today, so the two paths agree.

There is one lifecycle edge. Collapsing the search field calls finish(). The back and up actions also leave the screen. A delayed search could still be queued when that happens, and it would then touch views of a finishing activity. I add an onDestroy override that calls searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler carries nothing else, so clearing everything is correct and simpler than keeping a reference to the Runnable at activity level. I also update the file's header comment, because it says that submitting a query is what fills searchResults. It now has to mention the pause while typing as well.

The click listener and the static groupVideosByFolder are untouched. MainActivity keeps calling groupVideosByFolder and starting this activity the same way, and the static folders field that the test base resets is unchanged. The indices read by the click listener are still stamped in the same loop, so a row tapped after a live search maps to the same folder list and position as one tapped after a submit.

A test should check several things. Typing a query and advancing the main looper by less than 300 ms leaves searchResults unchanged. Advancing past the delay fills it with the expected items in folder order, with their folder indices and positions stamped. A live search with no matches hides the list without a toast, while submitting the same text shows "Nothing". An empty change right after the menu is created schedules nothing. Finishing the activity with a search pending leaves no callback to run. If the tests run on a controllable main looper, as the activity tests probably do, these checks are straightforward to write.

@@ -1,8 +1,9 @@
 /*
  * Lists every video in the MediaStore's external content, grouped by folder, and searches those
  * lists by name. onCreate fills folderVideos and the static folders list before the menu exists,
- * so the query listener always has data to scan. Submitting a query clears searchResults and
- * refills it with matching VideoItem objects, which a VideoArrayAdapter shows. Tapping a result
+ * so the query listener always has data to scan. Submitting a query, or pausing briefly while
+ * typing one, clears searchResults and refills it with matching VideoItem objects, which a
+ * VideoArrayAdapter shows. Tapping a result
  * opens VideoViewActivity with that item's folder list and its index in it. Collapsing the search
  * field closes the activity.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,13 @@
     TextView emptyMessageView;
     private Cursor cursor;
     VideoArrayAdapter videoAdapter = null;
+    /**
+     * How long typing has to pause before the results follow the query, so a burst of keystrokes
+     * runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // Runs the delayed searches on the main thread, where the list and adapter live.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, and replaced with a new list on each loadVideos call, so it holds the folders from
      * the most recent load.
@@ -185,6 +195,15 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for a typing pause must not touch the views after the activity
+        // is gone, for example when collapsing the search field finishes it.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -202,12 +221,37 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
+            // The trimmed text last searched for; starts empty, like the search field.
+            private String lastSearchText = "";
+            // The text the pending delayed search will look for.
+            private String pendingQuery = "";
+            private final Runnable pendingSearch = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runSearch(pendingQuery, false);
+                }
+            };
+
             public boolean onQueryTextSubmit(String query)
+            {
+                // A submit searches at once, so a delayed search for the same text is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(query, true);
+                // Returning false lets SearchView perform its default submit action as well.
+                return false;
+            }
+
+            // Shared by submit and by the delayed search that follows typing. Only a submitted
+            // query raises the "Nothing" toast, so typing does not raise one per pause.
+            private void runSearch(String query, boolean submitted)
             {
                 // Cleared first, so an empty or blank query also empties the shown list after the
                 // adapter is notified.
                 searchResults.clear();
                 String searchText = query.trim();
+                lastSearchText = searchText;
 
                 if(!searchText.isEmpty())
                 {
@@ -256,11 +300,14 @@
                             videoAdapter.notifyDataSetChanged();
                         }
 
-                        // No matches: the list is hidden, the empty message shown and a toast
-                        // raised.
+                        // No matches: the list is hidden and the empty message shown; a submitted
+                        // query also raises a toast.
                         videoList.setVisibility(View.GONE);
                         emptyMessageView.setVisibility(View.VISIBLE);
-                        Toast.makeText(VideoSearchResultsActivity.this, "Nothing", Toast.LENGTH_SHORT).show();
+                        if (submitted)
+                        {
+                            Toast.makeText(VideoSearchResultsActivity.this, "Nothing", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else
@@ -274,13 +321,19 @@
                     emptyMessageView.setVisibility(View.VISIBLE);
                     videoList.setVisibility(View.GONE);
                 }
-                // Returning false lets SearchView perform its default submit action as well.
-                return false;
             }
 
-            // Only submit runs a search; typing alone does nothing.
+            // Typing schedules a search for when it pauses; each keystroke pushes the pending one
+            // back. Text whose trimmed form was already searched, such as the empty text the
+            // field starts with, schedules nothing.
             public boolean onQueryTextChange(String query)
             {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!query.trim().equals(lastSearchText))
+                {
+                    pendingQuery = query;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
